The service type list says almost nothing in the log about what it is doing. The only message is "posision cek = N", written after a tap's callback has finished. It does not name the item, the earlier selection or the number of items, and it never appears if the callback throws. Replacing the data and registering a callback leave no trace, even when the kept selection no longer matches any row. Please make the log readable enough to follow taps, selection changes, data replacement and callback registration. The old message may be reworded; selection and callback behaviour must stay the same.

The only log call here sits at the end of onThrottledClick, after setSelectedPosition and after the optional callback. It prints "posision cek = " and the current position. That tells a reader that some tap ended with some position selected, but not which item it was, where the selection was before, or how many items the list held. The message does not name its source either, so in a shared log it is hard to connect with this adapter.

The place of that call is a weakness of its own. onItemSelected?.invoke(items[position]) runs first, so if the callback throws, the message is never written. The same holds if items[position] fails because the list has shrunk since the row was bound. Those are the taps for which a record matters most. I therefore want one message before anything else in the handler. It takes the name from data, the item the row was bound with, rather than from items[position], so the log line cannot cause an index failure itself.

The second gap is setItems. It replaces the contents and redraws, but selectedPosition is kept and the callback is not run. A position that was valid for the old data can lie outside the new data, and then isChecked is false for every row because no bound position equals selectedPosition. Even when the position is still valid, a different item may now be checked without the callback hearing about it. Both cases follow from the present design. I leave that behaviour alone, because the need here is to make it visible, and resetting the selection would be a different change.

Take three items with position 0 selected, and a tap on the row at position 2, whose name is "Repair". Today the log gets "posision cek = 2" once the callback returns. With the new lines it first gets "tapped position 2 (Repair), 3 items", then "selection moved from position 0 to position 2 (Repair), 3 items", and after the callback "callback returned, selection is position 2 (Repair), 3 items". Each message carries the prefix "ServiceTypeAdapter: ". If the callback throws, the first two messages are still there and the third is missing, which points straight at the callback.

Now suppose that position 2 is still selected and setItems receives two items. Today nothing is logged, and the user sees a list with no button checked. The new message reads "items replaced, 3 before, selection kept at position 2 (no row checked), 2 items". On a first load with three items the same message says that there were 0 before and names the item at position 0, which is also useful, because that item is shown as checked before anyone has tapped it.

The selection wording is needed in several messages, so I keep it in one private helper, describeSelection, which uses getOrNull to cover a position outside the list. An empty list goes through the same path and reports 0 items with no row checked. A second small helper, logDiagnostic, puts the prefix in front and passes the string to Logger.log, which is already called with a plain string here. I considered logging in bind as well, but every selection change redraws all rows, so that would bury the useful messages under one line per row.

setSelectedPosition gets a message in each branch, because it is public and can be called without a tap. The old position has to be read before the assignment, otherwise the message would show the new position twice. Both branches still call notifyDataSetChanged, so tapping the selected item refreshes the list as before and now also says that the selection is unchanged. In the tap handler I turn the safe call into an explicit null check, so that a missing callback can be reported. When a callback is set, it is still invoked once with items[position], after the selection has been updated.

RTBServiceAdvisorDialog creates the adapter and calls setItems and setOnItemSelected, and those signatures and their effects do not change. What does change for it is the log output: its setItems call and its callback registration each write one message. Registration also distinguishes a first callback from one that replaces an earlier callback, since the earlier one stops receiving taps. Anyone who filters logs on "posision cek" has to use the new wording, and whether somebody does still has to be checked.

A test should pin down the order around a tap: the tap message comes before the callback runs, and it is present even when the callback throws. It should also cover a tap with no callback set, where the selection moves and the log says that the tap was not passed on. For setItems, the cases worth fixing are a shorter list that leaves the selection out of range, and an empty list. The adapter should also still deliver the tapped item to its callback exactly once.

@@ -2,7 +2,8 @@
  * Lists service type options as radio buttons in a RecyclerView, with a single selection tracked
  * by position. setItems replaces the data and redraws the list. Tapping a row's button, through a
  * throttling click listener, records that position, redraws every row so only that button stays
- * checked, and passes the item to the callback set with setOnItemSelected.
+ * checked, and passes the item to the callback set with setOnItemSelected. Taps, selection
+ * changes, data replacement and callback registration are written to the log.
  */
 package unnamed
 
@@ -22,18 +23,40 @@
      */
     private var selectedPosition = 0
 
+    private fun logDiagnostic(message: String) {
+        Logger.log("ServiceTypeAdapter: $message")
+    }
+
+    /**
+     * Describes the selection for log messages. The position can lie outside the current items,
+     * because setItems keeps it; in that case no row is checked.
+     */
+    private fun describeSelection(): String {
+        val selected = items.getOrNull(selectedPosition)
+        val label = if (selected == null) "no row checked" else "${selected.name}"
+        return "position $selectedPosition ($label), ${items.size} items"
+    }
+
     inner class AdvisorViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         fun bind(data: ServiceTypeAdvisorResultModel.Data, position: Int) {
             containerView.findViewById<RadioButton>(R.id.cb_selected_advisor).text = data.name
             itemView.findViewById<RadioButton>(R.id.cb_selected_advisor).isChecked = getSelectedPosition() == position
             itemView.findViewById<RadioButton>(R.id.cb_selected_advisor).setOnClickListener(object : ClickThrottleListener() {
                 override fun onThrottledClick(v: View?) {
+                    // Logged first, from the bound item, so that a failing callback still leaves
+                    // a record of the tap.
+                    logDiagnostic("tapped position $position (${data.name}), ${items.size} items")
                     // Uses the position captured when the row was bound. A full redraw rebinds
                     // every row, so this stays in step with items.
                     setSelectedPosition(position)
                     // The callback is optional; if none was set, only the selection changes.
-                    onItemSelected?.invoke(items[position])
-                    Logger.log("posision cek = ${getSelectedPosition()}")
+                    val callback = onItemSelected
+                    if (callback == null) {
+                        logDiagnostic("no callback set, tap on position $position not passed on")
+                    } else {
+                        callback(items[position])
+                        logDiagnostic("callback returned, selection is ${describeSelection()}")
+                    }
                 }
             })
         }
@@ -47,10 +70,13 @@
         // Both branches redraw all rows, so tapping the already selected item still refreshes the
         // list.
         if (selectedPosition != position){
+            val previousPosition = selectedPosition
             selectedPosition = position
+            logDiagnostic("selection moved from position $previousPosition to ${describeSelection()}")
             notifyDataSetChanged()
         }
         else {
+            logDiagnostic("selection unchanged at ${describeSelection()}")
             notifyDataSetChanged()
         }
 
@@ -66,14 +92,21 @@
     }
 
     fun setItems(data: List<ServiceTypeAdvisorResultModel.Data>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(data)
+        // The selected position is kept and the callback is not run, so the log shows which item,
+        // if any, is checked now.
+        logDiagnostic("items replaced, $previousCount before, selection kept at ${describeSelection()}")
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
     fun setOnItemSelected(onStatus: (ServiceTypeAdvisorResultModel.Data) -> Unit) {
+        // An earlier callback gets no more taps once it is replaced, so the log tells the two apart.
+        val action = if (onItemSelected == null) "set" else "replaced"
         this.onItemSelected = onStatus
+        logDiagnostic("selection callback $action")
     }
 }
